On the invitation screen, nothing shows that a rejection is being sent. Once the user confirms in the sheet, the screen looks the same as before, and accept and decline still respond to taps until the result arrives. On a slow connection the user may confirm twice or accept an invitation that is being rejected. While a rejection is running, the sheet should close, the screen should show progress, and both buttons should look inactive and ignore taps. After a failure the buttons should work again. The layout should not jump.

The confirm lambda of the ALERT sheet does one thing today: it calls viewModelLogin.rejectInvitation(). The answer arrives later through rejectInvitationState, and the effect acts only when the status is SUCCESS or ERROR. Between the confirmation and that answer, nothing in the confirm lambda or in the two button callbacks records that a request is running.

The gap is easy to see in the button column. The primary button's buttonAction is a plain onButtonClick() call and the secondary button's is a plain onActionClick() call, with no condition on either. InviteStrings maps them to accept and decline. A tap during a pending rejection is therefore handled exactly like a tap on an idle screen, and a second confirmation calls rejectInvitation() again.

The first question is where the "rejection is running" fact should come from. ResourceStatus probably has some loading value, but the lines I work with rely only on SUCCESS and ERROR, and I would have to check when the view model publishes anything else. A local Boolean, isRejecting, that is set at the moment of confirmation does not depend on that. It also covers the short interval before the view model publishes its first new value.

I set isRejecting in the confirm lambda just before the request, and only if it is not already set. The sheet needs time to slide away, and its confirm button can probably still be tapped during that animation. Because the flag is Compose state, the lambda reads its current value at tap time, so a second tap is rejected even before the screen recomposes.

The confirm lambda should also close the sheet, because progress drawn behind an open sheet is of little use. The dialog receives hideBottomSheet as its first argument, but whether it also calls it on confirm has to be checked. Calling hideBottomSheet() explicitly is safe in both cases, since hiding a sheet that is already hiding still ends with it hidden. If an error arrives very quickly, the later show request takes over from the running hide animation, so the error sheet still appears.

Clearing the flag differs between the two outcomes. On ERROR the user stays on the screen and must be able to try again, so isRejecting goes back to false before the error content is prepared. On SUCCESS the effect resets the view model states and pops navigation. I deliberately leave the flag set there, because otherwise the buttons would become active again while the screen may still be animating out.

The flag lives in remember and not in rememberSaveable. Saved state would survive a rotation, which sounds attractive, but it would also survive process death. In that case the request is gone, no result ever arrives, and the restored screen would keep inactive buttons with nothing to release them. With remember, the worst case is that a recreated screen offers its buttons again while an old request is still finishing, which is no worse than today.

One dependency remains: the flag is released only by an ERROR status. If rejectInvitation() could return without ever publishing SUCCESS or ERROR, the buttons would stay inactive until the user leaves the screen. The existing effect already depends on those two statuses to finish the flow, so this is probably fine, but it is worth confirming in the view model.

For the display, InviteContent takes an isLoading parameter that defaults to false, so its existing callers keep the present behaviour. The simplest approach would be to replace the buttons with a spinner, but a default CircularProgressIndicator is shorter than two stacked buttons, so everything above it would probably shift when the request starts and shift back on failure. Instead I keep the button column laid out at 0.4 alpha and centre the indicator over it in a Box. The 24.dp bottom padding moves to that Box, so the total spacing stays the same.

I do not pass an enabled argument to ActionButton, because the existing calls give it only text, modifier, style and buttonAction, and I do not want to assume more. The callbacks check isLoading and do nothing when it is true. A button may still show a press effect, but nothing happens. For accessibility services, a dimmed button that still announces itself as clickable would be misleading, so the column's semantics are cleared while loading and the progress indicator is what remains to be announced.

InviteStrings needs to pass the value through, so it gets isRejecting, also defaulting to false. I put it last, so calls with three positional or named arguments still compile. A call that passes onDeclinedClick as a trailing lambda would not, because the last parameter would then be a Boolean. I know of no caller outside this screen, and the screen itself uses named arguments, so I accept that.

As an example, take a user who taps confirm twice in quick succession while the network is slow. With the present lines, if the dialog lets both taps through, rejectInvitation() runs twice. With the new lines, the first tap finds isRejecting false, sets it to true, hides the sheet and sends the request; the second tap finds it true and does nothing, so there is one call.

As a second example, take a tap on the primary button while the rejection is pending. Today buttonAction calls onButtonClick(), and through InviteStrings that reaches onAcceptInvitationClick, so the user moves forward with an invitation that is being turned down. Under the new lines isLoading is true and the callback is never invoked. If the request then ends with ERROR, isRejecting becomes false, the alpha modifier and the indicator disappear, and the same tap invokes accept as before.

Tests should render InviteContent with isLoading true and both texts set, and check that a progress indicator exists and that touches on the button area invoke neither callback. The same content with the default value should show no indicator and invoke each callback once per tap. At screen level, a controllable reject state should show that two confirmations cause a single rejectInvitation() call, and that an ERROR status makes the buttons usable again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -27,13 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -103,6 +108,11 @@
         remember { MutableStateFlow(BottomSheetState2()) }
     val uiState by bottomSheetState.collectAsState()
 
+    // True from the moment the user confirms the rejection until it fails or the screen is left.
+    // It is not saveable on purpose: after process death no result would arrive to clear it, and
+    // the buttons would stay inactive.
+    var isRejecting by remember { mutableStateOf(false) }
+
     // This re-runs whenever the reject state changes. Statuses other than SUCCESS and ERROR fall
     // through both branches and do nothing.
     LaunchedEffect(rejectInvitationState) {
@@ -112,6 +122,9 @@
             navigationController.pop()
         } else if (rejectInvitationState.status == ResourceStatus.ERROR) {
             viewModelLogin.resetInvitationStates()
+            // Only a failure makes the buttons usable again. On SUCCESS the flag stays set, so
+            // they cannot be tapped while the screen is being popped.
+            isRejecting = false
             val errorMessage = VolleyUtils.getErrorMessage(rejectInvitationState?.errorMessage)
             // copy keeps the other fields of the current state and replaces only the content and
             // the type. For example, a NoConnectionError gives ERROR_NO_CONNECTION, which adds the
@@ -147,7 +160,13 @@
                 // whose result comes back through rejectInvitationState into the effect above.
                 // Types not matched here draw an empty sheet.
                 BottomSheetType2.ALERT -> cancelInvitationDialog(hideBottomSheet) {
-                    viewModelLogin.rejectInvitation()
+                    // A second tap while the sheet is still sliding away must not send the
+                    // rejection again. The sheet is closed so that the progress is visible.
+                    if (!isRejecting) {
+                        isRejecting = true
+                        hideBottomSheet()
+                        viewModelLogin.rejectInvitation()
+                    }
                 }
                 BottomSheetType2.ERROR -> {
                     // In this file, ERROR and ERROR_NO_CONNECTION are set only together with an
@@ -189,7 +208,8 @@
                     it.copy(bottomSheetType = BottomSheetType2.ALERT)
                 }
                 showBottomSheet()
-            }
+            },
+            isRejecting = isRejecting
         )
     }
 }
@@ -208,7 +228,8 @@
     title: String = StringVault.decryptSafe("118879"),
     message: String = StringVault.decryptSafe("118879"),
     buttonText: String? = null,
-    actionText: String? = null
+    actionText: String? = null,
+    isLoading: Boolean = false
 ) {
 
     Column(
@@ -265,36 +286,66 @@
                     contentScale = ContentScale.None
                 )
             }
-            Column(
+            // While isLoading is set, the buttons keep their place under the progress indicator, so
+            // the layout does not jump when loading starts or ends.
+            Box(
                 modifier = Modifier
                     .padding(bottom = 24.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
-                // buttonText is a parameter, so inside let it is smart-cast to non-null and passed
-                // directly; the let argument itself is unused.
-                buttonText?.let {
-                    ActionButton(
-                        text = buttonText,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        style = ButtonStyle.BUTTON,
-                        buttonAction = { onButtonClick() }
-                    )
-                }
-                // The secondary button uses the ACTION style and a smaller top gap than the
-                // primary one, and appears independently of it.
-                actionText?.let {
-                    ActionButton(
-                        text = actionText,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
-                        style = ButtonStyle.ACTION,
-                        buttonAction = { onActionClick() }
-                    )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            // The dimmed buttons ignore taps, so they are also hidden from
+                            // accessibility services until loading ends.
+                            if (isLoading) {
+                                Modifier
+                                    .alpha(0.4f)
+                                    .clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // buttonText is a parameter, so inside let it is smart-cast to non-null and
+                    // passed directly; the let argument itself is unused.
+                    buttonText?.let {
+                        ActionButton(
+                            text = buttonText,
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .fillMaxWidth(),
+                            style = ButtonStyle.BUTTON,
+                            buttonAction = {
+                                if (!isLoading) {
+                                    onButtonClick()
+                                }
+                            }
+                        )
+                    }
+                    // The secondary button uses the ACTION style and a smaller top gap than the
+                    // primary one, and appears independently of it.
+                    actionText?.let {
+                        ActionButton(
+                            text = actionText,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .fillMaxWidth(),
+                            style = ButtonStyle.ACTION,
+                            buttonAction = {
+                                if (!isLoading) {
+                                    onActionClick()
+                                }
+                            }
+                        )
+                    }
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(color = MaterialTheme.colors.tpPrimary)
                 }
             }
         }
@@ -310,7 +361,8 @@
 fun InviteStrings(
     onHelpClick: () -> Unit,
     onAcceptInvitationClick: () -> Unit,
-    onDeclinedClick: () -> Unit
+    onDeclinedClick: () -> Unit,
+    isRejecting: Boolean = false
 ) {
     InviteContent(
         onHelpClick = onHelpClick,
@@ -319,6 +371,7 @@
         title = stringResource(id = R.string.start_to_enjoy),
         message = stringResource(id = R.string.you_have_been_invited),
         buttonText = stringResource(id = R.string.accept_invite),
-        actionText = stringResource(id = R.string.decline)
+        actionText = stringResource(id = R.string.decline),
+        isLoading = isRejecting
     )
 }
